The cache keeps serving the last statuses it read from the device: device, printer, folder, reinforcer, puncher and connection status. Once the device drops off the network or is being reconnected, nothing can tell the cache that these values are stale. Callers keep seeing the old statuses, for example a printer that looks ready, until every status has been read again. That only works while the device answers. Callers need a way to put all cached statuses back to unknown without touching the device. The other cached information, such as model, options, attributes and language, should stay as it is.

Every status field in this class works the same way. A read method asks the wrapped DeviceInfo, stores the answer and returns it. The matching getter returns whatever was stored last. Both constructors start the six statuses at Status.STATUS_UNKNOWN. After that, the only ways to change a status are a successful read, a full readAll, or setConnectionStatus for the connection status. If reads start failing, the fields keep the last good values, and the getters have no way to say the values are old.

From the way the cache is used, status changes are found by comparing old and new values. A caller takes the cached value with getPrinterStatus, getFolderStatus or getConnectionStatus, then reads fresh values with readDeviceAttributes, readConnectionStatus and so on. Outside a read, the cache cannot drop what it knows about the device's state. If a caller decides the link is gone, it can only overwrite the connection status, and each part status has no public setter. A status such as STATUS_UNKNOWN means "I don't know right now", and it should be possible to go back to it without a round trip to the device.

Concrete example: readPrinterStatus has returned some ready status R, so mPrinterStatus is R. The device then disappears. Today, getPrinterStatus keeps returning R, and readPrinterStatus throws IOException without touching the field, so R stays in place. With the new method, a caller that sees the connection is lost calls resetStatuses. From then on, getPrinterStatus returns Status.STATUS_UNKNOWN until a later readPrinterStatus or readAll succeeds. Any comparison of old and new values then sees a change from unknown to the real status, not a false "no change".

I want one public method that puts device, printer, folder, reinforcer, puncher and connection status back to STATUS_UNKNOWN. These are the same six statuses the constructors preset. I considered one setter per status, but that pushes the knowledge of "which fields are statuses" onto every caller, and a new status field would easily be missed. I also considered adding an optional reset inside readAll. But readAll stops at the first failing read, so it is exactly the wrong place to depend on when the device cannot be reached. A standalone method works even when no read can succeed.

Both constructors currently repeat the same six assignments to STATUS_UNKNOWN. Having them call the new method keeps one definition of "the statuses and their unknown value". The order of assignments in each constructor stays otherwise the same. In the second constructor, the call comes after the feed config is set, where the status assignments used to be. Because the method is called from constructors, I make it final, so a subclass cannot override it and run against a partly built object. The public interface of the class gains one method, and nothing existing changes its signature.

The scope is deliberately narrow. Options, default settings, attributes, feed config, model, language, destination queue, time format and PostScript info are not statuses. They describe the device rather than its momentary state, and resetting them would throw away information that is still valid after a reconnect. The destination queue keeps its field comment as it is. That comment says that getDestinationQueue returns it until readDestinationQueue runs and that the constructors do not set it, which stays true. The class javadoc gains a sentence about going back to unknown, because it currently presents the getters as always returning the last read value.

Edge cases: calling the method twice is harmless, since it just assigns the same constants again. Calling it and then setConnectionStatus with a concrete value leaves the connection status at that value and the part statuses unknown. That is the combination a caller wants after detecting a disconnect itself. No IOException is involved, because nothing goes to the wrapped DeviceInfo. The method needs no throws clause.

A test should build a cache over a stub DeviceInfo and call readAll so every status holds a non-unknown value. It should then call resetStatuses and check that all six getters return Status.STATUS_UNKNOWN, while getDeviceModel, getDeviceAttributes and getDeviceOptions still return what readAll stored. A second check should confirm that a following readPrinterStatus brings the printer status back. A third should confirm that both constructors still start all six statuses at unknown.

@@ -17,6 +17,8 @@
  * Provides access to device information.
  * The getters return the last known values; the read methods fetch
  * fresh values from the wrapped DeviceInfo and store them in the cache.
+ * The cached statuses can be put back to unknown without contacting the
+ * device, for example once the connection to it is known to be lost.
  */
 public class DeviceInfoCache implements DeviceInfo
 {
@@ -56,12 +58,7 @@
 		mDeviceOptions         = new SettingDescription[0];
 		mDeviceDefaultSettings = new SettingDescription[0];
 		mDeviceAttributes      = new DeviceAttributes();
-		mDeviceStatus          = Status.STATUS_UNKNOWN;
-		mPrinterStatus         = Status.STATUS_UNKNOWN;
-		mFolderStatus          = Status.STATUS_UNKNOWN;
-		mReinforcerStatus      = Status.STATUS_UNKNOWN;
-		mPuncherStatus         = Status.STATUS_UNKNOWN;
-		mConnectionStatus      = Status.STATUS_UNKNOWN;
+		resetStatuses();
 		mDeviceModel           = IDeviceModels.DEVICE_UNKNOWN;
 		mDeviceFeedConfig      = new DeviceFeedConfig(new SettingSet());
 		mDeviceLanguage        = OceLocale.ENGLISH_UK;
@@ -197,12 +194,7 @@
 		this.mDeviceAttributes      = mDeviceAttributes;
 		this.mDeviceInfo            = deviceInfo;
 		mDeviceFeedConfig      = deviceFeedConfig;
-		mDeviceStatus          = Status.STATUS_UNKNOWN;
-		mPrinterStatus         = Status.STATUS_UNKNOWN;
-		mFolderStatus          = Status.STATUS_UNKNOWN;
-		mReinforcerStatus      = Status.STATUS_UNKNOWN;
-		mPuncherStatus         = Status.STATUS_UNKNOWN;
-		mConnectionStatus      = Status.STATUS_UNKNOWN;
+		resetStatuses();
 	}
 	
 	/**
@@ -279,6 +271,26 @@
 		mConnectionStatus = connectionStatus;
 	}
 
+	/**
+	 * Puts every cached status back to unknown without contacting the device.
+	 * <p>
+	 * This covers the device, printer, folder, reinforcer, puncher and connection
+	 * statuses. The getters return Status.STATUS_UNKNOWN for them until the
+	 * matching read method or readAll succeeds again. Options, settings,
+	 * attributes, feed configuration, model, language, destination queue,
+	 * time format and PostScript info keep their cached values.
+	 * </p>
+	 */
+	public final void resetStatuses()
+	{
+		mDeviceStatus          = Status.STATUS_UNKNOWN;
+		mPrinterStatus         = Status.STATUS_UNKNOWN;
+		mFolderStatus          = Status.STATUS_UNKNOWN;
+		mReinforcerStatus      = Status.STATUS_UNKNOWN;
+		mPuncherStatus         = Status.STATUS_UNKNOWN;
+		mConnectionStatus      = Status.STATUS_UNKNOWN;
+	}
+
 	public ConstantString getPrinterStatus() throws IOException
 	{
 		return mPrinterStatus;
